The PAG effect keeps rendering at the size of the first frame it receives. If later frames arrive at another resolution, the overlay is drawn at the old size and gets rescaled or cropped. Its output should follow the current frame size, without extra work while that size stays constant.

attachSurface creates the output texture once and returns early whenever pagTextureId is above 0, whatever width and height it is given. The comment there says so outright: the surface keeps the first frame's size. That suits a stream of constant resolution, but a filter that sees 1280x720 frames and then 1920x1080 ones goes on rendering PAG output into a 1280x720 texture. The shader then samples a smaller picture than the video frame, and if the aspect ratio changes too, the composition is fitted to the wrong shape.

I want the early return to depend on the size as well as on the texture id. Two int fields beside pagTextureId can remember the dimensions last used. I could ask the attached surface for its size instead, but that ties the check to a surface object that may be absent, while plain fields are always readable. Recreating everything on each frame would also be correct, but wasteful when the size almost never moves.

When the size differs, the previous surface has to be released and its texture deleted before new ones are made, otherwise each change leaks a full-frame texture. The surface may be null, so the release needs a check. The retry after a failed create must survive: an id of 0 still skips the early return, and it must skip the deletion too, since there is no texture to delete. If the create fails during a resize, the id becomes 0 and the next frame tries again. The class comment, which says the texture is created on the first frame, needs to mention the size change.

With frames of 1280x720, 1280x720 and 1920x1080, the present code calls createTexture once, with 1280 and 720. Afterwards it is called twice, the second time with 1920 and 1080, and the middle frame still returns early. A test should pin down those counts, the deletion of the first texture id, and the retry after an id of 0. The signature of attachSurface and the way TemplateTimelineRenderer constructs the filter are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders a PAG animation with the current video frame placed in its last image slot, then hands
  * the result to the fragment shader as an extra texture. The PAG output goes to a texture created
- * on the first frame through the shared PagEglRenderer. Each frame sets the player's progress from
+ * on the first frame, and again whenever the frame size changes, through the shared
+ * PagEglRenderer. Each frame sets the player's progress from
  * the effect's time range and flushes it. Cleanup deletes the texture and releases the player and
  * its surface.
  */
@@ -26,6 +27,8 @@
 
     private int newTextureLocation;
     private int pagTextureId = -1;
+    private int surfaceWidth;
+    private int surfaceHeight;
     private PAGFile file;
     private final PAGPlayer player = new PAGPlayer();
     private int upsideDownLocation;
@@ -97,12 +100,20 @@
     }
 
     public void attachSurface(PAGPlayer player, PAGFile tPlayPagFile, int width, int height) {
-        // The surface is attached once and keeps the first frame's size. A failed create leaves
-        // the id at 0, so the next frame tries again.
+        // The surface is kept while the frame size stays the same and replaced when it changes.
+        // A failed create leaves the id at 0, so the next frame tries again.
         if (pagTextureId > 0) {
-            return;
+            if (width == surfaceWidth && height == surfaceHeight) {
+                return;
+            }
+            if (player.getSurface() != null) {
+                player.getSurface().release();
+            }
+            GLES20.glDeleteTextures(1, new int[]{pagTextureId}, 0);
         }
         pagTextureId = PagEglRenderer.getInstance().createTexture(width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
         player.setSurface(
                 PAGSurface.FromTexture(pagTextureId, width, height)
         );
